The network callback tests each exercise only a short, hand-written sequence: one loss and regain, or two losses. Nothing checks what happens when the network drops again after being regained, or over a longer run of alternating gains and losses, where every change should produce exactly one broadcast and the right stored state. Writing such runs call by call is noisy. The startup test also only states in a comment that the network job is the sole pending job, without checking it. The test suite should make event sequences easy to script, cover these longer runs, and verify the single-job assumption.

The test class drives the service's ConnectivityManager callback by hand. It starts the job with startJob, takes the single registered callback, and calls onAvailable or onLost with a shadow network. It checks the results through three things: app.getNetworkState, broadcasts(), which counts intents with one action string, and logged(message), which counts VERBOSE entries under the service's tag. The two behavioural tests pin down a specific contract. The first onAvailable broadcasts but leaves the state null. onLost always broadcasts and stores the disconnected string. onAvailable after a loss stores the connected string and broadcasts. A repeated onAvailable with no loss in between is silent.

That contract is only sampled at its start. networkGainedBroadcastsOnlyOnChange ends while connected, and networkLostBroadcastsEveryLoss never regains. No test checks that a loss following a regain still flips the state back to disconnected and still broadcasts. No test covers a longer alternating run where each step is a real change. A bug that only reports the first transition, or that latches after one cycle, would pass today.

The awkward part is writing such sequences. Each event is a separate callback.onAvailable(network) or callback.onLost(network) line. For a run of six events, the intent gets lost in repetition. I want a small private helper, drive, that takes the callback and a varargs of booleans, with true meaning onAvailable and false meaning onLost, and fires them in order against the shared network field. With that helper, a sequence reads as one line, and a loop can feed events one at a time to assert after each step.

I considered a string mini-language such as "+-+-" instead of booleans. It would need parsing and error handling for stray characters, which is more machinery than a test helper deserves. Booleans map directly onto the two callback methods. I am also leaving the existing tests as they are rather than rewriting them with the helper. Their explicit calls are already short and commented, and changing them adds nothing.

The first new case is available, lost, available, lost. From the contract above, the first onAvailable broadcasts once, the loss broadcasts, the regain broadcasts because it follows a loss, and the final loss broadcasts again. That gives 4 broadcasts, with the disconnected string stored at the end. The log counts are 2 for "onAvailable network" and 2 for "onLost network", since every call is logged whether or not it broadcasts. Today nothing runs this sequence, so the final onLost after a regain is unchecked.

The second case starts with a loss and then alternates six events: false, true, false, true, false, true. I check inside the loop rather than only at the end. After step i, broadcasts() must equal i + 1. The stored state must equal the connected string after a true event and the disconnected string after a false one. For example, after the third event, a loss, the count is 3 and the state is disconnected. After the sixth, a regain, the count is 6 and the state is connected. At the end, both log messages appear 3 times. The existing tests probably imply this from a single cycle, but this run pins down that the service keeps reacting across repeated cycles instead of only the first. Starting with a loss avoids the peculiar first-onAvailable case, where the state stays null, so every step has a well-defined expected string.

The startup test has a quieter gap. appStartSchedulesNetworkJob takes getAllPendingJobs().get(0), and its comment admits this relies on the network job being the only one scheduled. If startup ever scheduled a second job, the test could check the wrong JobInfo, or pass by luck depending on order. I want to assert that exactly one job is pending before taking it, and turn the comment into a statement of what is checked. That needs the list held in a local, typed as List<JobInfo>, so java.util.List has to be imported next to the existing Set import.

The file's header comment says each test calls onAvailable or onLost with a shadow network. With the helper, some tests feed runs of events, so I am rewording that sentence to cover sequences. The rest of the header stays accurate: results are still read through stored state, broadcast counts and VERBOSE log entries.

On edge cases, drive with no events does nothing, which is harmless. Each new test calls startJob itself, so each gets a fresh callback, exactly as the existing tests do. Robolectric recreates the application per test, so broadcast and log counts start from zero, the same assumption the current tests already make. The ternary in the loop picks between R.string.connected and R.string.disconnected as int resource ids before calling app.getString, so it needs no new calls beyond what the file already uses.

No existing assertion is loosened or removed. The gained and lost tests keep their exact counts, and the startup test keeps its class-name check while gaining the size check. The new tests depend only on behaviour the existing tests already establish, extended across repeated cycles. If the service ever limits broadcasts to the first transition, these tests will name the failing step directly through the per-step assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's startup scheduling and of NetworkJobSchedulerService's network
  * callback. Each test starts the job by hand, takes the callback the service registered with
- * ConnectivityManager, and calls onAvailable or onLost with a shadow network. Results are checked
+ * ConnectivityManager, and calls onAvailable or onLost with a shadow network, singly or as a
+ * scripted run of events. Results are checked
  * through the app's stored network state, the count of broadcasts with one action string, and
  * VERBOSE entries under the service's log tag.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetwork;
 
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +59,24 @@
                 .filter(l -> l.type == Log.VERBOSE && l.msg.equals(message)).count();
     }
 
+    // Feeds the callback a run of network events in order: true for onAvailable, false for onLost
+    private void drive(ConnectivityManager.NetworkCallback callback, boolean... available) {
+        for (boolean up : available) {
+            if (up) {
+                callback.onAvailable(network);
+            } else {
+                callback.onLost(network);
+            }
+        }
+    }
+
     @Test
     public void appStartSchedulesNetworkJob() {
         assertSame(app, IntensifyApp.getInstance());
-        // The first pending job is taken, which relies on it being the only job scheduled at
-        // startup.
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        // Exactly one job is scheduled at startup, so the first pending job is the network job.
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        JobInfo job = jobs.get(0);
         assertEquals(NetworkJobSchedulerService.class.getName(), job.getService().getClassName());
     }
 
@@ -102,6 +116,33 @@
     }
 
     @Test
+    public void networkLostAfterRegainStoresDisconnected() {
+        ConnectivityManager.NetworkCallback callback = startJob().iterator().next();
+        // Available, lost, regained, lost again: every step is a change, so each broadcasts once.
+        drive(callback, true, false, true, false);
+        assertEquals(app.getString(R.string.disconnected), app.getNetworkState());
+        assertEquals(4, broadcasts());
+        assertEquals(2, logged("onAvailable network"));
+        assertEquals(2, logged("onLost network"));
+    }
+
+    @Test
+    public void everyFlipBroadcastsOnce() {
+        ConnectivityManager.NetworkCallback callback = startJob().iterator().next();
+        // Starting from a loss, each event below changes the state, so each one adds exactly one
+        // broadcast and leaves the matching string stored.
+        boolean[] events = {false, true, false, true, false, true};
+        for (int i = 0; i < events.length; i++) {
+            drive(callback, events[i]);
+            assertEquals(i + 1, broadcasts());
+            assertEquals(app.getString(events[i] ? R.string.connected : R.string.disconnected),
+                    app.getNetworkState());
+        }
+        assertEquals(3, logged("onAvailable network"));
+        assertEquals(3, logged("onLost network"));
+    }
+
+    @Test
     public void jobStopIsNotRescheduled() {
         // onStopJob returning false tells JobScheduler not to reschedule the stopped job.
         assertFalse(new NetworkJobSchedulerService().onStopJob(null));
